A size-adjusted face can pin ascent, descent and line gap to fixed fractions of the size, but its cap height always comes from the base font at the scaled size. When a fallback face is matched to a primary face by metric overrides, anything aligned on cap height still follows the fallback's own proportions. Allow an optional fifth adjustment entry that fixes cap height as a fraction of the size, with NaN meaning "inherit", as the other overrides do. Adjustment arrays should also be allowed to stop early, with every missing override treated as inherited.

Today the constructor reads the adjust array at fixed positions. Index 0 is the scale, and indexes 1 to 3 go straight into the ascent, descent and gap fields. A null array means scale 1 and three NaNs. The constructor comment says a non-null array needs at least four entries. A shorter one fails with an out-of-bounds exception at `adjust[1]` or later, and anything past index 3 is ignored. Each metric method checks its field with `Float.isNaN`. On NaN it asks the base at `size * scale`. Otherwise it returns the fraction times the unscaled size.

`capHeight(float size)` has no such branch. It always calls `base.capHeight(size * scale)`. That is the gap. Cap height is the measure used to line up a fallback's capitals with the primary face's, yet it is one of the vertical metrics that cannot be overridden in the same way as its neighbours. The pattern is already set, so the cure is one more field, `cap`, read from index 4, and a `capHeight` override in the same form as `ascent`, `descent` and `lineGap`.

Reading index 4 means handling arrays that stop before it. One existing construction passes exactly four entries, the scale followed by three NaNs, and other callers probably pass four as well. Indexing `adjust[4]` directly would break them. Once a length check is needed, I would rather put it in one small static helper, `fraction(adjust, i)`, than write it only for the new entry. The helper returns NaN when the array is null or too short. Using it for indexes 1 to 3 as well gives one rule for every override: an explicit NaN and a missing entry both inherit. The scale keeps its current read, so `adjust[0]` is still required for a non-null array and an empty array still fails there.

I considered letting a cap-height fraction also feed `measureUnits`, or keeping a separate optional parameter. Another constructor argument would change the signature that callers use. The unit ratios are probably per-unit values of the base that only the scale should touch, and their layout is not something I want to assume here. So `measureUnits` stays as it is, and the override lives only in `capHeight`, in step with how ascent overrides affect `ascent` and nothing else.

Here is a worked case with adjust {0.9, NaN, NaN, NaN, 0.7} at size 20. Today index 4 is ignored, so `capHeight(20)` returns `base.capHeight(18)`. With the new field it returns 0.7 × 20 = 14. A plain four-entry array such as {0.9, NaN, NaN, NaN} gives `base.capHeight(18)` both before and after, because `fraction(adjust, 4)` yields NaN. Existing behaviour is therefore unchanged for every array that works today and holds no non-NaN entry at index 4.

A second case is adjust {0.9}. Today the constructor throws at `adjust[1]`. Afterwards it builds a face with scale 0.9 whose four overrides all inherit. That makes it behave like {0.9, NaN, NaN, NaN, NaN}. Callers will notice the difference, since an exception turns into a working face, and the note names it.

The id is built from `Arrays.toString(adjust)`, so a five-entry array gets its own id, for example "adjusted:[0.9, NaN, NaN, NaN, 0.7]:" plus the base id, and no longer collides with the four-entry form. Ids for existing arrays are unchanged. One side effect is that {0.9} and {0.9, NaN, NaN, NaN} behave the same but get different ids. At worst that means a duplicate cache entry, never a wrong face, so I leave the id as it is rather than canonicalise it and change existing strings.

A few comments become false and need mending. One is the file's opening block, which lists the metrics that can come from fixed fractions. Another is the class javadoc's "adjust[1..3]". The others are the constructor comment about needing four entries and the `ascent` javadoc's closing remark that descent and lineGap follow the same rule, which now covers capHeight too. The field comment on `cap` says what NaN means, matching its neighbour.

Other edge cases are the same as for the other overrides. A cap fraction of 0 yields 0 and is used as given, and a negative value passes through unchecked, just as ascent does today. Infinity is not NaN, so it is used as given too. The fraction multiplies the unscaled size, not `size * scale`, in line with the other overrides and the 0.8 × 20 = 16 example in the javadoc.

A test should pin down several things. A five-entry array with a cap fraction returns fraction × size from `capHeight`. Four-entry and NaN-at-index-4 arrays still delegate at the scaled size. A one-entry array constructs without throwing and delegates for ascent, descent, gap and cap height. The ids of four- and five-entry arrays differ.

@@ -1,7 +1,7 @@
 /*
  * Wraps another face so that it renders at a proportion of the requested size and answers only for
  * chosen code points. Size-dependent metrics, advances and kerning call the base at size times
- * scale. Ascent, descent and gap can instead come from fixed fractions of the size, and
+ * scale. Ascent, descent, gap and cap height can instead come from fixed fractions of the size, and
  * rasterising rounds the scaled size to quarter pixels. Glyph lookups outside the ranges return 0
  * or -1. The ids it does return are the base's own, so every call that takes a glyph id hands it
  * straight to the base.
@@ -18,31 +18,43 @@
  * <p>
  * Every scalable measurement delegates to the base at size*scale while the glyph
  * id passes through UNCHANGED. Rasterised bitmaps snap to quarter-pixel steps.
- * Ranges subset coverage only. Optional adjust[1..3] replace the base's
- * ascent/descent/gap with explicit fractions of the size.
+ * Ranges subset coverage only. Optional adjust[1..4] replace the base's
+ * ascent/descent/gap/cap height with explicit fractions of the size; an
+ * entry past the end of the array counts as NaN.
  */
 final class AdjustedFace extends Face {
 
     private final Face base;
     private final float scale;
     private final float ascent, descent, gap; // NaN = delegate to base
+    private final float cap; // cap height fraction; NaN = delegate to base
 
     /** Inclusive [lo, hi] pairs; null = serve every code point. */
     private final int[] ranges;
 
     AdjustedFace(Face base, float[] adjust, int[] ranges) {
         // The id records the whole adjust array and the base id, so faces with different
-        // adjustments get distinct ids. A non-null adjust needs at least four entries, since
-        // indexes 0 to 3 are read below.
+        // adjustments get distinct ids. A non-null adjust needs at least the scale at index 0;
+        // every override after it is optional, and an entry the array stops short of counts as
+        // NaN.
         super("adjusted:" + Arrays.toString(adjust) + ":" + base.id(), base.weight(), base.italic());
         this.base = base;
         this.scale = adjust == null ? 1 : adjust[0];
-        // adjust[1..3] are explicit ascent, descent and gap fractions of the size;
-        // NaN inherits the base's value.
-        this.ascent = adjust == null ? Float.NaN : adjust[1];
-        this.descent = adjust == null ? Float.NaN : adjust[2];
-        this.gap = adjust == null ? Float.NaN : adjust[3];
+        // adjust[1..3] are explicit ascent, descent and gap fractions of the size and adjust[4]
+        // is an explicit cap height fraction; NaN, or no entry at all, inherits the base's value.
+        this.ascent = fraction(adjust, 1);
+        this.descent = fraction(adjust, 2);
+        this.gap = fraction(adjust, 3);
+        this.cap = fraction(adjust, 4);
         this.ranges = ranges;
+    }
+
+    /**
+     * Reads the override fraction at index i, or NaN when adjust is null or stops before i, so a
+     * missing entry inherits the base's value just as an explicit NaN does.
+     */
+    private static float fraction(float[] adjust, int i) {
+        return adjust == null || i >= adjust.length ? Float.NaN : adjust[i];
     }
 
     /**
@@ -108,8 +120,8 @@
 
     /**
      * When an explicit fraction is set, the result is that fraction times the unscaled size; for
-     * example, 0.8 at size 20 gives 16. Otherwise the base is asked at the scaled size. Descent
-     * and lineGap follow the same rule.
+     * example, 0.8 at size 20 gives 16. Otherwise the base is asked at the scaled size. Descent,
+     * lineGap and capHeight follow the same rule.
      */
     @Override public float ascent(float size) { return Float.isNaN(ascent) ? base.ascent(size * scale) : ascent * size; }
 
@@ -124,7 +136,7 @@
      */
     @Override public float baseline(String script, float size) { return base.baseline(script, size * scale); }
 
-    @Override public float capHeight(float size) { return base.capHeight(size * scale); }
+    @Override public float capHeight(float size) { return Float.isNaN(cap) ? base.capHeight(size * scale) : cap * size; }
 
     @Override
     protected float[] measureUnits() {
